Each of the two requests in the gift box manager accepts a null callback and then falls back to a default listener stored on the shared manager. Nothing can ever set those default listeners, so the fallback is unusable. A call with a null callback therefore crashes when the response arrives instead of notifying anyone. Screens should be able to register one default listener for fetching the daily gift box and one for redeeming it. They should also be able to remove it again when they go away. Passing a callback directly should still take priority.

Both getGiftBox and postRedeemGift take a final callback argument. When a response or an error arrives, they pick the argument if it is non-null and otherwise fall back to a private instance field, getGiftBoxCallback or redeemGiftBoxCallback. The class header already describes this. It says one of the two must be non-null when a response arrives. The fields are private and the class provides no way to assign them, so only the first half of that contract can ever hold. The fallback is designed in but cannot be reached.

Take getGiftBox(null) with a well-formed response. The success listener stores the gift box on the application object, applies the day to preferences, then reaches the else branch and calls onGetGiftBoxSuccessCallback on a null field. That throws a NullPointerException. The surrounding catch only handles JSONException, so the exception is not handled there. The error listener does the same thing on failure. With the new lines, a screen first calls setGetGiftBoxCallback(listener) and then getGiftBox(null). The same response ends with listener.onGetGiftBoxSuccessCallback(box), carrying the object that was just stored. If a screen instead calls getGiftBox(other), other is notified and the registered listener is not, exactly as now.

The missing piece is a pair of public setters, one per listener field. I am keeping each fallback a single field rather than turning it into a list of observers. The call sites invoke exactly one listener per response, and the header describes a single matching field. A list would change dispatch semantics that callers already depend on. With a setter, registering a new listener replaces the previous one, and that fits the one-field model.

The manager is a process-wide singleton created once through getInstance. A listener registered on it outlives the screen that registered it. If that screen is an activity or fragment, the manager keeps it reachable. So the setter has to accept null, and its documentation should tell callers to pass null to unregister when the listener's owner goes away. Null is also simply the field's current state, so unregistering restores today's behaviour exactly.

No existing call is affected. Callers that pass a non-null callback never touch the fields. The argument still takes priority in both branches of both methods, and I leave the method signatures, URLs, parameters, stored values and the order of storing before notifying as they are. The interfaces keep their names and methods.

Several comments need care. The class header should say how the default listener gets there, since its "must be non-null" rule is now something callers can actually satisfy. The field comments should name their setters, because "used only when that method is given a null callback" was true but gave no way in. In getGiftBox the comment says the argument "takes priority over the instance field". I will reword it to refer to the listener registered through the setter, so the link between the two is obvious at the call site. The comment on the redeem error branch names the redeemGiftBoxCallback field directly, and that is still accurate, so I leave it alone.

The setter names follow the field names: setGetGiftBoxCallback and setRedeemGiftBoxCallback. That reads slightly awkwardly for the first, but it keeps the pairing plain, and the setters are what users will call by name. Volley probably delivers responses on the main thread, and screens would register on that thread too, so I add no synchronisation. That matches how the rest of the manager treats its state.

A test should cover four cases. First, register a listener, call getGiftBox(null) against a stubbed success response, and check that the listener receives the stored gift box. Second, pass an explicit callback while a listener is registered, and check that only the explicit one fires. Third, check the same two cases for postRedeemGift and its reward. Fourth, after setting the listener back to null, a null-callback call should again have no listener to reach, which is the current behaviour.

@@ -4,8 +4,10 @@
  * saves it on the application object, and records its day in shared preferences before notifying.
  * postRedeemGift sends a signed POST, maps the whole reply into a GiftBoxReward, and saves it on
  * the application object before notifying. Each method takes its own callback argument. When that
- * argument is null, it falls back to the matching instance field, so one of the two must be
- * non-null when a response arrives.
+ * argument is null, it falls back to the matching default listener, which callers register with
+ * setGetGiftBoxCallback or setRedeemGiftBoxCallback, so one of the two must be non-null when a
+ * response arrives. Because the manager is shared, a registered listener stays until it is replaced
+ * or cleared with null.
  */
 package net.telrerio.android.net.managers;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Fallback listener for getGiftBox, used only when that method is given a null callback.
+     * Fallback listener for getGiftBox, used only when that method is given a null callback. Set
+     * through setGetGiftBoxCallback.
      */
     private GetGiftBoxCallback getGiftBoxCallback;
 
@@ -70,13 +73,32 @@
     }
 
     /**
+     * Registers the listener that getGiftBox notifies when it is given a null callback, replacing
+     * any earlier one. The manager is a shared instance, so pass null to unregister once the
+     * listener's owner goes away.
+     */
+    public void setGetGiftBoxCallback(GetGiftBoxCallback callback) {
+        getGiftBoxCallback = callback;
+    }
+
+    /**
      * Fallback listener for postRedeemGift, used only when that method is given a null callback.
+     * Set through setRedeemGiftBoxCallback.
      */
     private RedeemGiftBoxCallback redeemGiftBoxCallback;
 
     public interface RedeemGiftBoxCallback {
         void onRedeemGiftBoxSuccessCallback(GiftBoxReward giftBoxReward);
         void onRedeemGiftBoxFailedCallback(VolleyError error);
+    }
+
+    /**
+     * Registers the listener that postRedeemGift notifies when it is given a null callback,
+     * replacing any earlier one. The manager is a shared instance, so pass null to unregister once
+     * the listener's owner goes away.
+     */
+    public void setRedeemGiftBoxCallback(RedeemGiftBoxCallback callback) {
+        redeemGiftBoxCallback = callback;
     }
 
 
@@ -140,8 +162,8 @@
                             prefsEdit.putInt(Constants.PREF_GIFT_DAY,mGiftBox.getDay());
                             prefsEdit.apply();
 
-                            // A callback passed to this method takes priority over the instance
-                            // field.
+                            // A callback passed to this method takes priority over the listener
+                            // registered with setGetGiftBoxCallback.
                             if (callback != null)
                                 callback.onGetGiftBoxSuccessCallback(mGiftBox);
                             else getGiftBoxCallback.onGetGiftBoxSuccessCallback(mGiftBox);
